When the channel-info response for the home screen comes back incomplete, the home screen handles it badly. Empty values overwrite the channel id, name and thumbnail that a good earlier response had saved. The name and id labels get blanked. An empty thumbnail URL goes straight to the image loader, which rejects it, so the rest of the update is cut short.

A partial response should refresh only the values it actually carries. Everything it lacks should keep its last known stored and displayed state. A complete response should behave exactly as it does today, including the upload to the server.

Right now `onSuccess` treats any non-null `ChannelInfo` as complete. It reads `channelId`, `thumbUrl` and `channelName` and writes all three to preferences with `PrefsHelper.putString`, whatever they hold. It then builds two Picasso requests with `thumbUrl` and sets the name and id text views. Only the upload at the end checks the values, and it uses `TextUtils.isEmpty` on all three. So the code already admits that partial data can arrive, but it guards only the server side. The local side takes empty values at face value.

That causes two separate problems. The first is data loss. Suppose a response carries a channel id but an empty name. It replaces a good stored `pref_channel_name` with an empty string, and the screen label goes blank. The previous value was correct and came from an earlier response. Nothing in the new response says the channel lost its name; the field is simply missing.

The second problem is worse. Picasso's `load(String)` rejects an empty path by throwing an exception. In the current order the preferences are written first, then the two Picasso calls run, then the text views, then the upload. If `thumbUrl` is `""`, the exception comes out of the first `Picasso.with(...).load(thumbUrl)` chain. Neither text view gets updated, and the upload block is never reached. Whatever is above this callback then has to deal with the exception. So one empty field breaks the whole success path.

Take a concrete input: `channelId = "UC1"`, `channelName = ""`, `thumbUrl = ""`. Today the three preferences become `""`, `"UC1"` and `""`. The first Picasso load throws, so the id view never shows `UC1`, and of course nothing is uploaded. After the change, only `pref_channel_id` is written, with `"UC1"`. Both images keep whatever they showed before, the id view shows `UC1`, and the name view keeps its previous text. The upload condition still fails on the empty name and thumbnail, so nothing is sent, the same as today for that input.

The second example is a complete response: `channelId = "UC1"`, `channelName = "Demo"`, `thumbUrl = "https://…/a.jpg"`. Here the old and new paths must match. All three preferences are written with the same keys. Both thumbnails load with the same placeholder drawable and a null callback. Both labels are set. The upload runs with the same `getDefaults()` map plus the same three parameters and goes through `ApiCalls.subscribe` with an `UploadChannelCallback` built from `this`. The server contract and the preference keys stay as they are, because only the empty-value case changes.

The fix is a per-field "only if present" rule, using the same `TextUtils.isEmpty` test the upload guard already uses. Null and empty are treated alike, and the code stays consistent with itself. I considered a second approach that the code seems to invite: widening the existing all-three check so the whole local update is skipped unless every value is present. I rejected it. A response with a valid id and name but no thumbnail would then refresh nothing at all, which throws away good data just as the current code throws away old data. Handling each field on its own keeps whatever the response does provide.

The two Picasso chains are identical except for the target view, so I fold them into one small helper that takes the URL and an `ImageView`. Then the emptiness check wraps a single pair of calls instead of guarding two long chains. I also add a small static helper for the conditional preference write, so the three writes stay three readable lines. The helper needs an `android.widget.ImageView` import. The views returned by `getUserThumb` and `getChannelThumb` are already passed to `into(ImageView, Callback)`, so they are `ImageView`s or subclasses and fit the parameter. Both helpers are private, so nothing outside changes. `HomeActivity` still creates the callback with `new HomeChannelCallback(this)`, and `UploadChannelCallback` still gets `this` through its constructor.

There is one visible behaviour change to call out. With a null `thumbUrl`, Picasso today probably cancels any pending request on the view and shows the placeholder. After the change, a null or empty URL leaves both images untouched, so the last loaded avatar stays on screen. That is the intended outcome, since the response carries no new thumbnail, but it is a difference. Likewise, a null `channelName` or `channelId` used to clear the matching label. Now the label keeps its current text. That text is probably whatever the activity filled in earlier, either from preferences or from a previous response.

The comment above the upload says partial data is "still stored and shown locally but not sent". That stops being accurate, because partial data now updates only the fields it carries. I reword it to say so. The comment about a null result leaving preferences and views unchanged is still true and stays. `onFailure` is untouched, so the 403 limit dialog works as before.

For tests, I want three cases. First, a `ChannelInfo` with all three fields non-empty writes all three preferences, loads both images, sets both labels and triggers exactly one `updateUserInfo` with the three extra parameters. Second, an empty `thumbUrl` together with a valid id and name must not throw. Both labels must be updated, `pref_thumb_url` must keep its earlier value, and no upload is made. Third, an empty name with a valid id and thumbnail writes only the id and thumbnail preferences, loads the images, leaves the name label alone and skips the upload. Null fields should be checked too, since `TextUtils.isEmpty` treats them like empty strings.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.squareup.picasso.Picasso;
@@ -40,32 +41,33 @@
             String thumbUrl = data.thumbUrl;
             String channelName = data.channelName;
 
-            // Update
-            PrefsHelper.putString("pref_thumb_url", thumbUrl);
-            PrefsHelper.putString("pref_channel_id", channelId);
-            PrefsHelper.putString("pref_channel_name", channelName);
+            // Update only the values the response actually carries, so an incomplete response
+            // does not wipe what an earlier, complete one stored.
+            storeIfPresent("pref_thumb_url", thumbUrl);
+            storeIfPresent("pref_channel_id", channelId);
+            storeIfPresent("pref_channel_name", channelName);
 
-            // Set avatar
-            Picasso.with(HomeActivity.getActivityContext(homeActivity))
-                    .load(thumbUrl)
-                    .placeholder(R.drawable.ic_people_black_24dp)
-                    .into(HomeActivity.getUserThumb(homeActivity), null);
+            // Set avatar; an empty URL would be rejected by Picasso, so the current images are
+            // kept instead.
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                loadThumb(thumbUrl, HomeActivity.getUserThumb(homeActivity));
+                loadThumb(thumbUrl, HomeActivity.getChannelThumb(homeActivity));
+            }
 
-            Picasso.with(HomeActivity.getActivityContext(homeActivity))
-                    .load(thumbUrl)
-                    .placeholder(R.drawable.ic_people_black_24dp)
-                    .into(HomeActivity.getChannelThumb(homeActivity), null);
-
-            // set text
-            HomeActivity.getChannelNameView(homeActivity).setText(channelName);
-            HomeActivity.getChannelIdView(homeActivity).setText(channelId);
+            // set text, keeping the current label for any value the response lacks
+            if (!TextUtils.isEmpty(channelName)) {
+                HomeActivity.getChannelNameView(homeActivity).setText(channelName);
+            }
+            if (!TextUtils.isEmpty(channelId)) {
+                HomeActivity.getChannelIdView(homeActivity).setText(channelId);
+            }
 
             // upload channel data
             if (!TextUtils.isEmpty(channelName)
                     && !TextUtils.isEmpty(channelId)
                     && !TextUtils.isEmpty(thumbUrl)) {
-                // The upload happens only when all three values are non-empty, so partial data is
-                // still stored and shown locally but not sent.
+                // The upload happens only when all three values are non-empty; partial data only
+                // updates the stored and shown values it carries and is not sent.
                 UploadChannelCallback service = new UploadChannelCallback(this);
                 // Starts from the default request parameters and adds the three channel fields.
                 Map<String, String> params = ApiClient.getDefaults();
@@ -91,4 +93,17 @@
         }
     }
 
+    private static void storeIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsHelper.putString(key, value);
+        }
+    }
+
+    private void loadThumb(String thumbUrl, ImageView target) {
+        Picasso.with(HomeActivity.getActivityContext(homeActivity))
+                .load(thumbUrl)
+                .placeholder(R.drawable.ic_people_black_24dp)
+                .into(target, null);
+    }
+
 }
